Holding a list does not work reliably when the user picks something in the object list. Selecting an object key drops the following observation list's selection even if that list is held, and leaves old results on show when it is not. Selecting object instances empties every later list, held or not.

Both kinds of selection should respect hold. A held observation list keeps its selection and results when a key is selected; one that is not held loses both. In either case, later lists lose their instances only up to the first held list, which stays untouched along with everything behind it.

There are two selection handlers here, and they disagree about what hold means. The one for instances passes the observation list's own getHoldSelection() value to clearSelection, so a held list gets the chance to keep its chosen observations. The one for keys passes a literal false to the same method. A user who holds the observation list and then clicks another object key is therefore treated as if nothing were held.

That matters more than it first seems, because the instance handler evaluates whatever observationListModel.getSelected() returns after the clearing. The point of holding observations is to pick new instances and see the same observations run on them. If a key click in between has already thrown the selection away, the later call with a true flag has nothing left to preserve, and the evaluation probably runs with an empty set of observations.

The second problem in the key handler is the opposite one. When the observation list is not held, its selection is cleared but its instance list is left alone. The results on show then belong to observations that are no longer selected. Nothing tells the user that the two halves of that list have come apart, and any list further on that was filled from those results is equally out of date.

The third problem is the walk at the end of the instance handler. It goes through every list after the observation list and sets each one's instances to an empty array, and the comment above it says outright that hold flags are ignored. So a list the user has deliberately held loses its contents as soon as an instance is clicked in the object list.

I want one rule for all of this: starting from some list, empty instance lists one after another until there are no more lists or a held one is reached. The key handler starts at the observation list itself, because its results go stale when its selection is cleared. The instance handler starts at the list after it, because the observation list has just been given fresh results and must not be emptied again. A single private method, emptyInstancesFrom, serves both.

The choice I weigh most is whether to stop at a held list or to skip it and carry on emptying behind it. Skipping looks like the smaller step from the present loop, just an if inside it. But these lists form a chain in which each one is filled from the one before. If a held list keeps its instances, whatever was derived from them is still right, and emptying it would throw away valid contents. Stopping keeps the held list and its followers consistent with each other, so I take that, and say so in the method's comment.

Take an observation list followed by lists A, B and C, with only B held. Today an instance selection fills the observation list with new results and then empties A, B and C. With the new walk it starts at A, which is not held and is emptied, moves to B, finds the flag set and ends there. B and C keep what they had. With no flag set anywhere, A, B and C are all emptied in the same order as before, so users who never hold a list see no difference on this path.

Now take a key selection when the observation list shows three results. If it is not held, today clearSelection(false) runs and the three results stay; afterwards clearSelection receives false again, but the walk starting at that list leaves it with none and goes on to A. If it is held, today it still receives false and loses its selection; afterwards it receives true, and the walk ends at once because its very first list is held. Its three results stay, which is right, since the key handler touches neither the chosen instances nor the held observations.

Because the held case falls out of the loop condition, the key handler needs no branch of its own. That relies on clearSelection not altering the hold flag, as the flag is read once for the argument and once more by the walk. The name gives no hint that it would, but it is worth checking in the superclass. I also take a true argument to mean that the selection is kept, which is how the instance handler already uses it.

The start of the walk may be null when the observation list is the last one. The present loop already treats a null from getListModelAfter as the end, and the new loop tests for null before it asks for the flag, so an observation list with nothing behind it simply leaves nothing to do. I leave the lookup of the observation list itself as it is in both handlers. How the manager answers when there is none is its own affair and not part of this need.

For the rest of the program the surface stays the same. ListModelManager compares against ObjectListModel.class and falls back to it when no list class is given, and neither the class nor its public methods change name or signature. The new method is private, and the nested instance model can call it because it is an inner class. Several comments do become false or incomplete, though: the header, the class comment, the descriptions of both handlers and the remark about ignoring hold flags all need to tell the new story.

A test should build a chain with an observation list and three further lists, and check each handler with the observation list held and not held, and with the middle later list held and not held. The points to pin down are that a held observation list still has its selection and results after a key selection, that one not held has neither, that a held later list and the one behind it survive both handlers, and that an instance selection still replaces the observation list's results even when that list is held. The last one guards against someone starting the instance walk one list too early.

@@ -1,9 +1,11 @@
 /*
  * Holds objects as keys with a nested instance list, and links them to the next
- * ObservationListModel found through ListModelManager. A key selection only stores the indices and
- * clears that observation list's selection; it refills neither keys nor instances. An instance
- * selection evaluates the observation list's selected observations on the chosen instances and
- * shows the results there. It then empties the instance lists of every later list.
+ * ObservationListModel found through ListModelManager. A key selection stores the indices and,
+ * unless that observation list is held, clears its selection and empties its results; it refills
+ * neither keys nor instances. An instance selection evaluates the observation list's selected
+ * observations on the chosen instances and shows the results there, held or not. Whenever the
+ * observation list's results are replaced or emptied, the instance lists of the later lists are
+ * emptied too, up to the first held list. That list and all lists behind it stay as they are.
  */
 package com.ibm.xo.vpp.visualXML.explorer;
 
@@ -12,7 +14,11 @@
 import javax.swing.JPopupMenu;
 
 /** A list model of objects; selecting instances evaluates the selected
-  * observations of the following observation list on them. */
+  * observations of the following observation list on them. Selecting keys
+  * or instances respects the hold flags of the lists that follow: a held
+  * list is never emptied on account of a selection made before it, except
+  * that the observation list always shows the results of the latest
+  * instance selection. */
 public class ObjectListModel extends AbstractTypeListModel {
 	private static final String copyright = 
 			"Licensed Materials - Property of Example Corp.\n" +
@@ -52,7 +58,9 @@
 		/**
 		 * The next list's selected observations are read after clearSelection, which is passed
 		 * that list's own hold flag. The results of running them on the chosen instances replace
-		 * that list's instances.
+		 * that list's instances, even if it is held: holding keeps the observations, so that they
+		 * can be evaluated on other instances. The lists after it are emptied up to the first
+		 * held one.
 		 */
 		public void handleSelectionChanged(int[] selectedIndices) {
 			selected = selectedIndices;
@@ -66,12 +74,9 @@
 			observationListModel.getInstanceListModel().setElements(
 					((ObservationListModel)observationListModel).executeObservationSelection(
 					selected, observationTypes));
-			// Unlike the walk in ModelEntityListModel, this one ignores hold flags and blanks the
-			// instances of every list after the observation list.
-			while ((observationListModel = listModelManager.getListModelAfter(observationListModel)) !=
-					null) {
-				observationListModel.getInstanceListModel().setElements(new Object[0]);
-			}
+			// Start behind the observation list, which has just received its new results.
+			emptyInstancesFrom(
+					listModelManager.getListModelAfter(observationListModel));
 		}
 	}
 
@@ -102,14 +107,34 @@
 	}
 
 	/**
-	 * Leaves the next observation list's keys and instances as they were; only its selection is
-	 * cleared.
+	 * Leaves the next observation list's keys as they were. If that list is held, its selection
+	 * and its results stay too, and so do all later lists. Otherwise its selection is cleared,
+	 * and the results, which belonged to that selection, are emptied together with the instances
+	 * of the later lists up to the first held one.
 	 */
 	public void handleSelectionChanged(int[] selectedIndices) {
 		selected = selectedIndices;
 		AbstractTypeListModel observationListModel =
 				listModelManager.getListModelAfter(this,
 				ObservationListModel.class);
-		observationListModel.clearSelection(false);
+		observationListModel.clearSelection(
+				observationListModel.getHoldSelection());
+		// Ends at once if the observation list itself is held.
+		emptyInstancesFrom(observationListModel);
+	}
+
+	/**
+	 * Empties the instance lists of the given list and of the lists after it, and stops at the
+	 * first list that is held. The lists behind a held list are filled from instances that do
+	 * not change, so they are left alone as well.
+	 *
+	 * @param firstListModel the list to start with, or null if there is none
+	 */
+	private void emptyInstancesFrom(AbstractTypeListModel firstListModel) {
+		AbstractTypeListModel listModel = firstListModel;
+		while (listModel != null && !listModel.getHoldSelection()) {
+			listModel.getInstanceListModel().setElements(new Object[0]);
+			listModel = listModelManager.getListModelAfter(listModel);
+		}
 	}
 }
